createPostSpans decides its four badges from the post's flags alone, so a screen has no say in which ones it gets. On a screen that lists only hot posts, every title carries the same hot badge, which takes up title width and tells the reader nothing. Let a caller name the badges among reward, hot, mobile and news that it does not want for its screen. A badge left out this way should look like one whose flag is off: its slot stays in place and is null. Callers that ask for nothing must get exactly what they get today.

createPostSpans builds an array of four entries, and each entry depends on one flag of the post: PostItem.hasReward, isHot, isMobile and isNews. If the flag is on, the slot holds a tinted span, and otherwise it holds null. The parameters are the post, the space width and a Context, and none of them says anything about the kind of screen the title appears on. The function therefore cannot know that a badge is the same on every row.

That matters because a badge is only useful when it separates one post from another. On a list that holds only hot posts, isHot is true for each row, so slot 1 is always filled. The span is as wide as the caller's space plus the shared dimension, and that width comes out of the title. The same holds for a news list with the news badge, or a list of reward posts with the reward badge.

A caller can work around this today by setting an entry to null after the call, because the slots have a fixed order. But then the screen has to know that index 1 means hot, and the only place that says so is the KDoc. I would rather give the four badges names and let the caller pass the ones to leave out. An enum nested in the factory does this, with its constants declared in slot order and each carrying its own drawable id. The id then sits beside the name it belongs to, and the four entries of the array differ only in the badge and the flag.

I considered four Boolean parameters, but a call with several bare true and false values is hard to read, and adding a badge later would change the signature again. I also considered a set of badges to show rather than to hide. A hide set has the more natural default, since an empty set means that nothing is suppressed, which is the present behaviour. It also means that a screen that hides hot would still get any badge added later without being touched.

The decision itself goes into one small private helper, createBadgeSpan. It returns null when the post does not have the badge or when the badge is in the hidden set, and otherwise calls createTintedIconSpan with the badge's drawable, the shared tint and a height scale of 1.0F. Writing the set check into each of the four array entries would also work, but it would repeat the same condition four times, and one forgotten check would be easy to miss. The four drawable ids and the scale are the ones the array uses now.

Take a post that is hot and was written on a mobile device, with no reward and no news flag. Under the present lines the result is null, a span with drawable 2131231616, a span with drawable 2131231588, and null. With the new parameter left at its default, the result is the same. With HOT in the hidden set, the result is null, null, the span with 2131231588, and null. The mobile badge stays at index 2 and does not move up, so code that reads a slot by position still finds the right badge.

The edge cases follow from that rule. Hiding a badge that the post does not have changes nothing, because the slot is null either way. Hiding all four gives an array of four nulls, not an empty array, and callers already have to skip nulls. The tint is still read from the theme once per call, even when no span ends up using it. I leave that alone, since avoiding the lookup would add a special case for a combination that few screens would ask for.

Compatibility needs some care. A default value is enough for Kotlin callers, which can keep passing three arguments. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the three-argument method in the bytecode. I have not checked whether any Java code calls this function, but the package probably has some history with it, and the annotation costs nothing. The comment at the top of the file and the KDoc both describe when a slot is filled, so both have to mention the new choice; the sentence saying that a slot is null when its flag is off would otherwise tell only half of the rule.

A test should pin down three things. With all four flags on and no hidden badges, all four slots are filled. With one badge hidden, only the slot of that badge is null, and this should be repeated for each of the four so that a mismatch between constant and flag is caught. With every badge hidden, the array still has a length of 4. Such a test needs a themed Context for the tint, so it probably has to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds IconSpan markers for post titles. createPostSpan picks at most one status icon by a fixed
- * priority. createPostSpans returns four optional tinted badges in fixed slots. createSpecialSpan
- * gives a separate icon sized from its own dimension resource. The width of a post icon is the
- * caller's iconSpaceWidth plus a shared dimension, truncated to Int.
+ * priority. createPostSpans returns four optional tinted badges in fixed slots, and a caller can
+ * leave out the badges that its screen makes redundant. createSpecialSpan gives a separate icon
+ * sized from its own dimension resource. The width of a post icon is the caller's iconSpaceWidth
+ * plus a shared dimension, truncated to Int.
  */
 package com.zenderia.app.post
 
@@ -16,6 +17,17 @@
 import com.zenderia.app.util.ThemeUtils
 
 object PostIconSpanFactory {
+
+    /**
+     * The badges that createPostSpans can show, declared in the order of its slots. Callers name
+     * them to leave out a badge that would be the same on every row of their screen.
+     */
+    enum class Badge(@DrawableRes internal val drawableId: Int) {
+        REWARD(2131232016),
+        HOT(2131231616),
+        MOBILE(2131231588),
+        NEWS(2131231338),
+    }
 
     /**
      * Gives a square span whose width and height both equal the padded size. Example: a space of
@@ -32,6 +44,17 @@
         // 1.25 gives 42, since 42.5 is truncated.
         val iconHeight = (iconWidth * heightScale).toInt()
         return IconSpan(drawableId, tint, iconWidth, iconHeight)
+    }
+
+    /**
+     * Gives the span for one badge slot, or null when the post does not have the badge or the
+     * caller has hidden it.
+     */
+    private fun createBadgeSpan(badge: Badge, hasBadge: Boolean, hiddenBadges: Set<Badge>, iconSpaceWidth: Float, tint: ColorStateList?): IconSpan? {
+        if (!hasBadge || badge in hiddenBadges) {
+            return null
+        }
+        return createTintedIconSpan(iconSpaceWidth, badge.drawableId, tint, 1.0F)
     }
 
     fun createSpecialSpan(item: PostInfo): IconSpan? {
@@ -71,16 +94,20 @@
 
     /**
      * The tint is read once from the theme and shared by all four spans. The array always has four
-     * entries, in the order reward, hot, mobile, news, and each slot is null when its flag is off,
-     * so callers must skip nulls.
+     * entries, in the order reward, hot, mobile, news. A slot is null when its flag is off or its
+     * badge is in hiddenBadges, so callers must skip nulls.
+     *
+     * Hiding a badge never moves the others. Example: a hot mobile post with HOT hidden gives
+     * null, null, the mobile span, null.
      */
-    fun createPostSpans(item: PostItem, iconSpaceWidth: Float, context: Context): Array<IconSpan?> {
+    @JvmOverloads
+    fun createPostSpans(item: PostItem, iconSpaceWidth: Float, context: Context, hiddenBadges: Set<Badge> = emptySet()): Array<IconSpan?> {
         val tint: ColorStateList? = ThemeUtils.getColorStateList(context, 2130969422)
         return arrayOf(
-            if (PostItem.hasReward(item)) createTintedIconSpan(iconSpaceWidth, 2131232016, tint, 1.0F) else null,
-            if (item.isHot) createTintedIconSpan(iconSpaceWidth, 2131231616, tint, 1.0F) else null,
-            if (item.isMobile) createTintedIconSpan(iconSpaceWidth, 2131231588, tint, 1.0F) else null,
-            if (item.isNews) createTintedIconSpan(iconSpaceWidth,2131231338 ,tint, 1.0F) else null,
+            createBadgeSpan(Badge.REWARD, PostItem.hasReward(item), hiddenBadges, iconSpaceWidth, tint),
+            createBadgeSpan(Badge.HOT, item.isHot, hiddenBadges, iconSpaceWidth, tint),
+            createBadgeSpan(Badge.MOBILE, item.isMobile, hiddenBadges, iconSpaceWidth, tint),
+            createBadgeSpan(Badge.NEWS, item.isNews, hiddenBadges, iconSpaceWidth, tint),
         )
     }
 }
